The compass theme adapter does more work than it needs to on every bind, and that extra work makes it fragile. Each bind rebuilds the table of twelve row backgrounds and creates a new click handler that remembers the row it was bound for. Any list longer than twelve themes crashes when the thirteenth row appears. The bind path should be reduced to showing the row. Backgrounds should repeat in order for longer lists instead of crashing. A tap should always act on the row the holder shows at that moment. Tapping still marks the theme active and notifies the listener, as today.

Today `onBindViewHolder` does three jobs. It declares a local `int[] mImageBackground` with twelve drawable ids. It calls `holder.setCompass` with the list item and `mImageBackground[position]`. It then installs a fresh lambda on `holder.imageViewCompass` that calls `setActive(true)` on `list.get(position)` and then `clickItem(position, view)`. None of this depends on anything the holder did not already have, yet all of it runs every time a row scrolls into view.

The background table is identical on every call. Rebuilding it per bind costs little, but it hides the table in the middle of a method where it reads as per-row logic. It also has a sharper weakness, which the comment above it already admits. The index is the raw adapter position, so a list of more than twelve models throws ArrayIndexOutOfBoundsException as soon as position 12 binds. The caller builds the list in `ChangeCompassActivity` and hands it to the constructor. Nothing in the adapter stops that list from growing past twelve entries.

The click handler has a related problem. The lambda closes over the `position` argument of that bind. RecyclerView documents that this argument is only valid during the bind. If rows shift without a rebind of this holder, the captured number points at the wrong model. In that case the wrong theme gets `setActive(true)` and the wrong index reaches the listener. Allocating a new listener object on every bind is also pointless, because the listener's behaviour never changes between binds.

My plan is to take each piece out of the bind path and put it where it belongs. The background table becomes a `private static final int[] IMAGE_BACKGROUNDS` next to the existing type constants, with the same twelve ids in the same order. A small `backgroundFor(int position)` helper picks an entry with `position % IMAGE_BACKGROUNDS.length`. Positions 0 through 11 therefore get exactly what they get now. Positions beyond that start over from `bg_theme1` instead of crashing. After this, `onBindViewHolder` shrinks to one call: `holder.setCompass(list.get(position), backgroundFor(position))`.

Some examples with concrete values show the effect. For a list of 14 models, position 5 binds `bg_theme6` under both versions. Position 12 throws ArrayIndexOutOfBoundsException today. With the helper it computes 12 % 12 = 0 and binds `bg_theme1`. Position 13 becomes 13 % 12 = 1 and binds `bg_theme2`. Lists of twelve or fewer behave exactly as before.

I considered keeping the index unchanged and clamping to the last background instead. Clamping would repeat `bg_theme12` for every extra row, which looks like a mistake in the UI. Cycling keeps neighbouring rows visually distinct, as the first twelve are. I also considered sizing the array to the list, but the drawables are fixed resources and there are only twelve of them.

The click handling moves into the `VH1` constructor. There `imageViewCompass.setOnClickListener(this::onCompassClicked)` is registered once per holder. `onCompassClicked` reads `getAdapterPosition()` at click time, so the index always reflects the row the holder currently shows. It then does what the lambda did: it calls `list.get(position).setActive(true)` and then `clickItem(position, view)`. The order of those two calls stays the same, so the listener still sees the model already marked active.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. Passing that -1 on to `list.get` would throw, so the handler returns early in that case. Apart from reading the position at click time, this is the only point where the new click path can differ from the old one. A tap that lands during such a transition is ignored instead of acting on a stale index. I think that is the right outcome and not a behaviour anyone relies on.

Because `VH1` is already an inner class, it can reach `list` and `clickItem` without new plumbing. That is the reason for the existing class comment, which mentions only the Activity and Glide. I will extend that comment to mention the list and the listener as well, so it does not understate why the class is inner. The comment about the adapter not being notified moves with the logic onto `onCompassClicked`, because it is still true there. The done mark changes only when the row is bound again.

`clickItem` stays public with the same signature. Its comment about needing `setOnClickListener` before any click still holds, because the new handler calls it the same way. The `OnClick` interface, `setOnClickListener` and the constructor do not change. The caller registers its listener with `setOnClickListener((view, i) -> ...)` and keeps receiving the same view and the same index for taps on the compass image.

In `setCompass`, the if/else that sets `done` to VISIBLE or GONE collapses into one `setVisibility` call with a conditional expression. The reason both states must be written is still real: a recycled holder keeps its previous visibility. I keep that comment and reword it slightly, since there are no longer two branches. The text, background and Glide loading in `setCompass` stay as they are.

I am deliberately leaving `TYPE_1`, `TYPE_2` and the ad-related views in the holder alone. They look unused here, but they are part of the layout contract and of names other code may rely on. Removing them is not part of this refactor.

Tests should pin down the following. Binding positions 0 and 11 uses `bg_theme1` and `bg_theme12`. Binding position 12 in a list of thirteen or more items uses `bg_theme1` and does not throw. A click on the image after the list shifts marks and reports the holder's current adapter position, not the one from its last bind. A click that happens while the position is `NO_POSITION` neither touches the list nor calls the listener. A regression check should also confirm that the `done` mark still toggles correctly when a holder moves from an active row to an inactive one.

Overall the bind method no longer allocates anything per row beyond what `setCompass` does. The fixed table sits where it can be read at a glance, and the click path cannot drift out of sync with the row it belongs to.

@@ -30,6 +30,23 @@
 public class AdapterCompass_V2 extends RecyclerView.Adapter<AdapterCompass_V2.VH1> {
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
+    /**
+     * Row backgrounds, built once instead of on every bind. Rows past the last entry start over
+     * from the first one.
+     */
+    private static final int[] IMAGE_BACKGROUNDS = {
+            R.drawable.bg_theme1,
+            R.drawable.bg_theme2,
+            R.drawable.bg_theme3,
+            R.drawable.bg_theme4,
+            R.drawable.bg_theme5,
+            R.drawable.bg_theme6,
+            R.drawable.bg_theme7,
+            R.drawable.bg_theme8,
+            R.drawable.bg_theme9,
+            R.drawable.bg_theme10,
+            R.drawable.bg_theme11,
+            R.drawable.bg_theme12};
     private Activity context;
     /**
      * Kept by reference from the constructor, so the setActive calls made on click change the
@@ -57,30 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH1 holder, int position) {
 
-        // Twelve backgrounds are indexed directly by adapter position, so position 0 gets
-        // bg_theme1 and position 11 gets bg_theme12. A list with more than twelve items would
-        // throw ArrayIndexOutOfBoundsException when position 12 binds.
-        int[] mImageBackground = {
-                R.drawable.bg_theme1,
-                R.drawable.bg_theme2,
-                R.drawable.bg_theme3,
-                R.drawable.bg_theme4,
-                R.drawable.bg_theme5,
-                R.drawable.bg_theme6,
-                R.drawable.bg_theme7,
-                R.drawable.bg_theme8,
-                R.drawable.bg_theme9,
-                R.drawable.bg_theme10,
-                R.drawable.bg_theme11,
-                R.drawable.bg_theme12};
-        holder.setCompass(list.get(position), mImageBackground[position]);
-        // The lambda captures the position of this bind, marks that model active and reports the
-        // same position. It does not notify the adapter, so the done mark changes only when the
-        // row is bound again.
-        holder.imageViewCompass.setOnClickListener(view -> {
-            list.get(position).setActive(true);
-            clickItem(position, view);
-        });
+        holder.setCompass(list.get(position), backgroundFor(position));
 
     }
 
@@ -92,6 +86,14 @@
         onClick.Click(view, position);
     }
 
+    /**
+     * Picks the background for a row. Position 0 gets bg_theme1 and position 11 gets bg_theme12;
+     * later positions cycle through the table again, so any list length binds.
+     */
+    private static int backgroundFor(int position) {
+        return IMAGE_BACKGROUNDS[position % IMAGE_BACKGROUNDS.length];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -100,7 +102,7 @@
 
     /**
      * Declared as an inner class so setCompass can reach the outer Activity and hand Glide its
-     * application context.
+     * application context, and so the image click can reach the shared list and the listener.
      */
     public class VH1 extends RecyclerView.ViewHolder {
         TextView tvCompass;
@@ -119,6 +121,22 @@
             fr_native = itemView.findViewById(R.id.fr_native);
             shimmerFrameLayout = itemView.findViewById(R.id.shimmer_container_native);
             layoutAds = itemView.findViewById(R.id.layout_ads);
+            // Registered once per holder. The row is looked up when the click happens, so a
+            // holder that has been rebound or moved reports the row it shows now.
+            imageViewCompass.setOnClickListener(this::onCompassClicked);
+        }
+
+        /**
+         * Marks the clicked row's model active and reports its position. It does not notify the
+         * adapter, so the done mark changes only when the row is bound again.
+         */
+        private void onCompassClicked(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            list.get(position).setActive(true);
+            clickItem(position, view);
         }
 
         public void setCompass(ModelCompass modelCompass, int imageBackground) {
@@ -128,13 +146,9 @@
             Glide.with(context.getApplicationContext())
                     .load(modelCompass.getImageCOmpass())
                     .into(imageViewCompass);
-            // Both branches set visibility because a recycled holder keeps the visibility it had
-            // for its last row. GONE also frees the space the mark takes.
-            if (modelCompass.isActive()) {
-                done.setVisibility(View.VISIBLE);
-            } else {
-                done.setVisibility(View.GONE);
-            }
+            // Visibility is set for both states because a recycled holder keeps the visibility it
+            // had for its last row. GONE also frees the space the mark takes.
+            done.setVisibility(modelCompass.isActive() ? View.VISIBLE : View.GONE);
         }
     }
 
